The calendar button in the remember dialog only works while the broadcast happens to be in the in-memory cache. When the cache does not hold it, a tap does nothing at all and gives the user no hint why, even though the dialog was opened with a complete broadcast at hand. A dialog opened for a full broadcast should always be able to offer the calendar entry, with the same times, title, channel and detail link. Entries for cached broadcasts must stay as they are, as must the result the dialog returns. Dialogs opened from short info still need the cache.

The calendar handler reads the broadcast id from the launch intent and, if it is positive, asks BroadcastFactoryNG.findBroadcastFast for the broadcast. Everything after that sits inside a check that the item is not null. There is no other branch, so a cache miss ends the method without an activity, a message or a log entry. From the user's side the button is simply dead.

That is awkward because the dialog has usually been handed the whole broadcast a moment earlier. The BroadcastNG variant of createIntent receives the object itself and writes id and start time, plus channel, duration and title when there is a channel. The other screens open the dialog this way with a broadcast in hand. The data exists at launch; the calendar handler just never looks at it and insists on finding the object a second time.

A miss is not exotic either. An activity's launch intent is kept by the system and delivered again when the activity is recreated after its process has died, whereas a cache held in memory starts out empty. I infer from its name and the existing comment that findBroadcastFast only looks in such a cache. In that situation the dialog comes back with its extras intact and a calendar button that does nothing.

So the direction is to let the launch intent carry what a calendar entry needs and to use it when the lookup fails. The start time is there already. Two things are missing: the end time and the episode title, which today's entry appends after the clean title. The detail link needs only the id, and the channel name can be looked up from the channel id extra, exactly as it is looked up from the item now.

For the end I could lean on the duration extra, but it is written only when the broadcast has a channel, and its unit is not stated where it is described. The handler already uses timeEnd in seconds, multiplied by 1000L, so storing timeEnd itself is the direct equivalent and needs no assumption. It goes in next to the start time for every full broadcast, which also makes its presence a reliable sign that the fallback can run.

The title has a similar catch. The existing title extra depends on the channel as well, so a broadcast without one would get an untitled calendar entry from the fallback. Writing that extra unconditionally would change what callers get back, because the result starts from a copy of the launch intent. I prefer a separate extra that holds the joined text of title and episode, left out when both parts are absent.

To keep the two sources from drifting apart, the joining moves into one small static method, createCalendarTitle, which takes a BroadcastNG. Both createIntent and the cached branch call it. It keeps the present rules: the clean title first, then the separator only if something precedes it, then the episode title. With neither part it returns an empty string, and the handler's check on the builder's length still decides whether the entry gets a title.

The channel name stays out of the stored text. Resolving it in createIntent would mean a lookup every time a dialog opens, for a button most users probably do not press. Appending it in the handler also keeps a single place for the parentheses. In the fallback the channel id defaults to -1 when the extra is absent, which is the value the handler already treats as no channel.

The cached broadcast keeps priority. It may be newer than the values captured at launch, and preferring it means the entry for a cached item is assembled from the same fields as today. One detail differs in form only: the detail link is built from the id that was looked up and no longer from item.id. These should be the same number, since the item is found by that id.

Take a broadcast with id 4711, start 1700000000, end 1700005400, title "Title", episode "Episode" and a channel whose clean name is "Channel". If it is cached, the present code opens the calendar with 1700000000000 and 1700005400000 as begin and end and "Title - Episode (Channel)" as title. The new code gives the same. If it is not cached, the present code does nothing, while the new code reads both times and "Title - Episode" from the extras, appends the channel and arrives at the same entry.

Now take the same broadcast with channelId -1 and no episode. Uncached, it again gets nothing today. Afterwards the calendar title extra holds "Title", the channel step is skipped because the id defaults to -1, and the entry opens as "Title" with the same two times. This is the case that would have lost its title had I reused the existing extra.

A dialog built from a ShortBroadcastInfo has neither start nor end, so there is nothing to fall back on. I test for the end time extra before entering the block, and such a dialog therefore behaves as it does now: it works with a cached broadcast and otherwise does nothing. Inventing a date there would be worse than no entry. The comment on that factory should say so, as it already explains the effect of the missing start time on the rows.

The returned result needs attention too. handleRememberResult copies the launch intent and strips id and start time before handing it to the caller, so the two additional extras would leak into every result unless they are stripped as well. Removing them there leaves callers with the keys they receive today. The class comment, which says the calendar intent comes from the cached broadcast, and the handler's own comment also have to follow the new behaviour.

A test should open the dialog from a full broadcast that is not cached, call onCalendarClicked and check begin, end, title and detail link of the started intent, once with a channel and once without. A second case should cache a broadcast whose values differ from the extras and confirm that the cached ones win. A short info dialog with an empty cache should start nothing. Finally, the result intent after picking a row should contain neither of the additional extras.

@@ -5,7 +5,7 @@
  * it. Picking a row either starts RememberProgressActivity, when a session exists, or stores the
  * choice directly through WatchItemManager. Both paths end in handleRememberResult, which returns
  * the caller's intent as the result. A separate calendar handler builds a calendar insert intent
- * from the cached broadcast.
+ * from the cached broadcast or, when the cache does not hold it, from the launch extras.
  */
 package de.evlator.klack.app;
 
@@ -38,6 +38,16 @@
 
 	private static final String EXTRA_ITEM_ID = "rememberSelectionItemId";
 	private static final String EXTRA_ITEM_TIME = "rememberSelectionTime";
+	/**
+	 * End time in seconds. Its presence tells onCalendarClicked that the extras are sufficient for
+	 * a calendar entry.
+	 */
+	private static final String EXTRA_ITEM_TIME_END = "rememberSelectionTimeEnd";
+	/**
+	 * Title and episode title as the calendar shows them, without the channel name. Kept apart from
+	 * EXTRA_ITEM_TITLE, which is only written for broadcasts with a channel.
+	 */
+	private static final String EXTRA_ITEM_CALENDAR_TITLE = "rememberSelectionCalendarTitle";
 	private static final String EXTRA_ITEM_FULL = "rememberSelectionItemFull";
 	private static final String EXTRA_ITEM_CHANNEL_ID = "rememberSelectionItemChannelId";
 	private static final String EXTRA_ITEM_DURATION = "rememberSelectionDuration";
@@ -56,16 +66,21 @@
 	static final int REQUEST_CODE_LAST = REQUEST_CODE_REMEMBER;
 
 	/**
-	 * The id and the start time are always written; the start time is in seconds, since isEnabled
-	 * compares it with currentTimeMillis / 1000. Channel, duration and title are added only when
-	 * channelId is not -1, and the stream flag only when it is true. The channel id is narrowed to
-	 * int.
+	 * The id, the start time and the end time are always written; the times are in seconds, since
+	 * isEnabled compares the start with currentTimeMillis / 1000. The calendar title is added
+	 * unless it is empty. Channel, duration and title are added only when channelId is not -1, and
+	 * the stream flag only when it is true. The channel id is narrowed to int.
 	 */
 	static Intent createIntent(final Context context, final BroadcastNG broadcast) {
 		final Intent intent = new Intent(context, RememberSelectionActivity.class);
 		intent.setPackage(context.getPackageName());
 		intent.putExtra(EXTRA_ITEM_ID, broadcast.id);
 		intent.putExtra(EXTRA_ITEM_TIME, broadcast.time);
+		intent.putExtra(EXTRA_ITEM_TIME_END, broadcast.timeEnd);
+		final String calendarTitle = createCalendarTitle(broadcast);
+		if (calendarTitle.length() > 0) {
+			intent.putExtra(EXTRA_ITEM_CALENDAR_TITLE, calendarTitle);
+		}
 		if (broadcast.channelId != -1) {
 			intent.putExtra(EXTRA_ITEM_FULL, true);
 			intent.putExtra(EXTRA_ITEM_CHANNEL_ID, (int) broadcast.channelId);
@@ -82,7 +97,8 @@
 
 	/**
 	 * No start time is written here, so isEnabled reads -1 for it. Every row with remember() true
-	 * is then disabled, and only the rows with remember() false stay selectable.
+	 * is then disabled, and only the rows with remember() false stay selectable. No end time is
+	 * written either, so a calendar entry is only possible while the broadcast is cached.
 	 */
 	static Intent createIntent(final Context context, final ShortBroadcastInfo info) {
 		final Intent intent = new Intent(context, RememberSelectionActivity.class);
@@ -255,10 +271,12 @@
 
 	private void handleRememberResult(final int aResultCode, final Intent aData) {
 		// Starts from a copy of the launch intent, so the caller gets channel, duration and title
-		// back. Id and time are removed.
+		// back. Id, both times and the calendar title are removed.
 		final Intent aResultData = new Intent(getIntent());
 		aResultData.removeExtra(EXTRA_ITEM_ID);
 		aResultData.removeExtra(EXTRA_ITEM_TIME);
+		aResultData.removeExtra(EXTRA_ITEM_TIME_END);
+		aResultData.removeExtra(EXTRA_ITEM_CALENDAR_TITLE);
 		if (aData != null && aData.hasExtra("rememberProgressMessage")) {
 			aResultData.putExtra(EXTRA_MESSAGE, aData.getStringExtra("rememberProgressMessage"));
 		}
@@ -267,31 +285,61 @@
 	}
 
 	/**
-	 * Does nothing unless the broadcast id is positive and the broadcast is found in the cache.
+	 * Joins the clean title and the episode title, giving for example "Title - Episode". Either
+	 * part may be missing; the result is empty when both are.
+	 */
+	private static String createCalendarTitle(final BroadcastNG broadcast) {
+		final StringBuilder sb = new StringBuilder();
+
+		if (broadcast.getCleanTitle() != null) {
+			sb.append(broadcast.getCleanTitle());
+		}
+
+		if (broadcast.episodeTitle != null) {
+			if (sb.length() > 0) {
+				sb.append(" - ");
+			}
+			sb.append(broadcast.episodeTitle);
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * Prefers the cached broadcast and falls back to the extras of the launch intent. Does nothing
+	 * unless the broadcast id is positive and either the broadcast is found in the cache or the
+	 * extras hold its times.
 	 */
 	public void onCalendarClicked(final View view) {
 
 		final long broadcastId = this.getIntent().getLongExtra(EXTRA_ITEM_ID, -1);
 		if (broadcastId > 0) {
+			final Intent launchIntent = getIntent();
 			final BroadcastNG item = BroadcastFactoryNG.findBroadcastFast(broadcastId);
-			if (item != null) {
+			if (item != null || launchIntent.hasExtra(EXTRA_ITEM_TIME_END)) {
 				final StringBuilder sb = new StringBuilder();
-
-				if (item.getCleanTitle() != null) {
-					sb.append(item.getCleanTitle());
-				}
-
-				if (item.episodeTitle != null) {
-					if (sb.length() > 0) {
-						sb.append(" - ");
-					}
-					sb.append(item.episodeTitle);
+				final int time;
+				final int timeEnd;
+				final long channelId;
+
+				if (item != null) {
+					time = item.time;
+					timeEnd = item.timeEnd;
+					channelId = item.channelId;
+					sb.append(createCalendarTitle(item));
+				} else {
+					time = launchIntent.getIntExtra(EXTRA_ITEM_TIME, -1);
+					timeEnd = launchIntent.getIntExtra(EXTRA_ITEM_TIME_END, -1);
+					channelId = launchIntent.getIntExtra(EXTRA_ITEM_CHANNEL_ID, -1);
+					if (launchIntent.hasExtra(EXTRA_ITEM_CALENDAR_TITLE)) {
+						sb.append(launchIntent.getStringExtra(EXTRA_ITEM_CALENDAR_TITLE));
+					}
 				}
 
 				// The channel name is appended only after existing text, giving for example "Title
 				// - Episode (Channel)".
-				if (item.channelId != -1) {
-					final Channel aChannel = AbstractSession.getChannelById(item.channelId);
+				if (channelId != -1) {
+					final Channel aChannel = AbstractSession.getChannelById(channelId);
 					if (aChannel != null && aChannel.getNameClean() != null) {
 						if (sb.length() > 0) {
 							sb.append(" (");
@@ -305,15 +353,15 @@
 				// multiplying by 1000L widens to long before the product is formed.
 				final Intent intent = new Intent(Intent.ACTION_INSERT,
 						CalendarContract.Events.CONTENT_URI)
-						.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, item.time * 1000L)
-						.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, item.timeEnd * 1000L)
+						.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, time * 1000L)
+						.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, timeEnd * 1000L)
 						.putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY)
 						.putExtra(CalendarContract.Events.EVENT_COLOR, 0xFF1A2F44);
 				if (sb.length() > 0) {
 					intent.putExtra(CalendarContract.Events.TITLE, sb.toString());
 				}
 				intent.putExtra(CalendarContract.Events.CUSTOM_APP_URI,
-						WatchItemManager.createDetailUri(this, item.id));
+						WatchItemManager.createDetailUri(this, broadcastId));
 
 				// The dialog closes only once a calendar activity has taken the intent. If none
 				// exists, the error is logged and the dialog stays open.
